When a category exists in both the bundled and the remote response, the remote order of its portraits has no effect: the merged list comes out with the asset items in asset order, followed by the remote extras. The remote side is meant to decide that order, so portraits it promotes stay buried. Portraits the remote response ranks should follow its order, with asset-only ones still ahead of them. Category order and the choice between duplicates must stay as they are. Merging and ordering should also stop rescanning whole lists for every item, so large catalogues remain cheap to combine.

The symptom sits in the order of calls inside combine. It merges the two responses first and only then builds the lookup from otherResponse. That looks harmless, because the lookup takes nothing but the remote response as its argument. It is not harmless, because the merge has already written into that same response by the time the lookup reads it.

The write happens where the merge builds its final categories. For each category id it scans both responses, lets the remote object win because it is assigned last, and then sets pc.portraits to the merged list. So for a shared category, the remote category object no longer holds the remote portraits. It holds the asset items followed by the remote-only ones, and the lookup records exactly that sequence.

The consequence is that reorderPortraitsPromoted sorts a list by its own order. Every non-null id is found at the place where it already stands, and the sort is stable, so in the ordinary case nothing moves. The comment there promises that lookup ["b","a"] turns a, c, b into c, b, a, but for a shared category that lookup never arrives.

Take asset portraits a, c, b and remote portraits b, a, d under one category id. The merge gives a, c, b, d, since b and a are already present and only d is new. Today the lookup for that category is also a, c, b, d, and the result stays a, c, b, d. With the ranks taken from the untouched remote list, b is 0, a is 1, d is 2 and c is absent at -1, so the result is c, b, a, d.

The core of the cure is therefore to build the lookup before the merge runs. I considered copying the category objects so that the merge leaves its inputs alone, but that depends on how PortraitCategory is declared, which I would have to check first, and it changes which objects end up in the result. Reading the remote order while it is still intact is smaller and does not touch that. A comment at the call site should say why the order matters, because the dependency is easy to undo by accident.

Once the ranking does real work, the way it is computed deserves attention too. The selector given to sortedBy calls indexOf on a list, and sortedBy evaluates its selector for both items at each comparison, so every comparison walks the id list twice. The category sort does the same and also converts the id to a string each time. A map from id to rank answers the same question directly, with -1 as the fallback for anything absent.

The merge has the same shape. The duplicate check compares every remote item with every existing item and never stops early, so 200 asset portraits and 300 remote ones cost 60,000 comparisons. Collecting the 200 known ids into a set and asking it 300 times gives the same answer. The final category step likewise scans both responses in full for every merged id, and one map from id to category object replaces those scans.

These replacements must not alter which items survive. Today two null portrait ids compare as equal, so a remote item without an id is dropped when an existing item lacks one too. A set built from the nullable ids holds null like any other value, so that stays. The present check also compares remote items only with the existing list, never with each other, so two remote items sharing a new id are both kept, and filtering against a fixed set does the same.

The choice of category object has to survive as well. At present the last match wins within a response, and a remote match beats an asset one. Storing the asset categories in the map first and the remote ones after them yields both rules, because a later write to the same key replaces the earlier one. The loop over categoryIdToPortraitsMap stays, so the categories are still gathered in the same sequence.

Repeated category ids in the remote response need some care now that the lookup is read early. Suppose category 5 appears twice, first with x, y and then with z, x. The merge folds these into x, y, z, and today the lookup sees that merged list on the last object, so the order is x, y, z. If the early lookup let the second entry overwrite the first, only z and x would be ranked and the result would become y, z, x.

I avoid that by letting a repeated category extend the ranks already collected for it. In the example x gets 0, y gets 1 and z gets 2, while the second x keeps its first rank, so the output stays x, y, z. Keeping the first rank for a repeated portrait id also matches indexOf, which returns the first position. Taking the current size of the rank map as the next number is enough, because only the relative order matters.

Keying the lookup by the integer id instead of its string form is safe, since equal integers and equal decimal strings coincide, and the merge map is already keyed by Int. The keys still have to come out in remote order, because reorderCategoriesPromoted numbers them by position, so the lookup stays a LinkedHashMap. The two reorder functions only read it and can accept a plain Map. All of these helpers are private, so no signature outside the class moves. PortraitDataLoader merely hands an instance of the mapper to setCombineMapper, and it will see the new portrait order without any change of its own.

Asset-only portraits keep their place in front. One could argue that promoted items should lead the list, but the existing comment states plainly that absent ids sort ahead, and the category sort treats absent ids the same way. Reversing that would be a separate product decision. A null remote response still gives an empty lookup, every rank is then -1, and the merge order remains.

The first test should be the a, c, b against b, a, d case, expecting c, b, a, d, since it fails under the present code. Others should pin the behaviour that has to hold: a null remote response leaves the asset order alone, a duplicate id keeps the asset item, a second item without an id is dropped, and the repeated category 5 still yields x, y, z. A case with shared and asset-only categories should confirm that category order is untouched. Each test should build fresh responses, because combine still writes into the objects it is given.

@@ -21,11 +21,13 @@
         status: Status
     ): PortraitDataWrapper {
 
+        // The lookup must be built before the merge: merging replaces the portraits of the remote
+        // categories, and the remote order would be lost with them.
+        val createCategoryAndPortraitLookup =
+            createCategoryAndPortraitLookup(response = otherResponse)
+
         val combinePortraitResponses =
             combinePortraitResponses(response = response, otherResponse = otherResponse)
-
-        val createCategoryAndPortraitLookup =
-            createCategoryAndPortraitLookup(response = otherResponse)
 
         val reorderCategoriesPromoted =
             reorderCategoriesPromoted(response = combinePortraitResponses, lookup = createCategoryAndPortraitLookup)
@@ -70,26 +72,13 @@
                 if (portraits.isEmpty()) {
                     categoryIdToPortraitsMap[otherPortraitCategory.id] = otherPortraitCategory.portraits ?: mutableListOf()
                 } else {
-                    // The duplicate check compares each remote portraitId against every asset
-                    // item, so the cost grows with the product of both list sizes.
-                    val uniqueItem = mutableListOf<PortraitItem>()
-                    val combinedList = mutableListOf<PortraitItem>()
-                    otherPortraitCategory.portraits?.forEach { otherItem ->
-                        var addFlag = false
-                        portraits.forEach { item ->
-                            if (otherItem.portraitId == item.portraitId) {
-                                addFlag = true
-                            }
-                        }
-                        if (!addFlag) {
-                            uniqueItem.add(otherItem)
-                        }
-                    }
-
-                    categoryIdToPortraitsMap[otherPortraitCategory.id] = otherPortraitCategory.portraits ?: mutableListOf()
-                    combinedList.addAll(portraits)
-                    combinedList.addAll(uniqueItem)
-                    categoryIdToPortraitsMap[otherPortraitCategory.id] = combinedList
+                    // A null portraitId counts as an id here, so a remote item without one is
+                    // dropped when an item already present lacks one too.
+                    val knownIds = portraits.map { item -> item.portraitId }.toSet()
+                    val uniqueItem = otherPortraitCategory.portraits.orEmpty()
+                        .filter { otherItem -> otherItem.portraitId !in knownIds }
+
+                    categoryIdToPortraitsMap[otherPortraitCategory.id] = portraits + uniqueItem
                 }
 
             } else {
@@ -100,27 +89,15 @@
 
         val finalCategories = mutableListOf<PortraitCategory>()
 
-        // For each id the remote category object wins over the asset one because it is assigned
-        // last; its portraits field is then replaced with the merged list.
+        // For each id the remote category object wins over the asset one because it is stored
+        // last; if an id repeats within one response, the last match is used.
+        val categoryIdToCategoryMap = mutableMapOf<Int, PortraitCategory>()
+        response?.categories?.forEach { category -> categoryIdToCategoryMap[category.id] = category }
+        otherResponse?.categories?.forEach { category -> categoryIdToCategoryMap[category.id] = category }
+
+        // The portraits field of the chosen object is replaced with the merged list.
         categoryIdToPortraitsMap.forEach { (categoryId, portraits) ->
-
-            var portraitCategory: PortraitCategory? = null
-
-            // Both lists are scanned in full; if an id repeats within one response, the last match
-            // is used.
-            response?.categories?.forEach { category ->
-                if (category.id == categoryId) {
-                    portraitCategory = category
-                }
-            }
-
-            otherResponse?.categories?.forEach { category ->
-                if (category.id == categoryId) {
-                    portraitCategory = category
-                }
-            }
-
-            portraitCategory?.let { pc ->
+            categoryIdToCategoryMap[categoryId]?.let { pc ->
                 pc.portraits = portraits
                 finalCategories.add(pc)
             }
@@ -141,20 +118,17 @@
 
     private fun reorderPortraitsPromoted(
         response: PortraitResponse,
-        lookup: LinkedHashMap<String, List<String>>
+        lookup: Map<Int, Map<String, Int>>
     ): PortraitResponse {
 
         response.categories?.forEach { portraitCategory ->
-            var promotePortraitIds: List<String> = mutableListOf()
-            lookup[portraitCategory.id.toString()]?.let { idList ->
-                promotePortraitIds = idList
-            }
-
-            // Ids absent from the lookup, null ids included, get index -1 and sort ahead of listed
-            // ones; sortedBy is stable, so their relative order is kept. With lookup ["b","a"],
-            // items a, c, b become c, b, a.
+            val portraitRanks = lookup[portraitCategory.id].orEmpty()
+
+            // Ids absent from the lookup, null ids included, get rank -1 and sort ahead of ranked
+            // ones; sortedBy is stable, so their relative order is kept. With ranks b = 0 and
+            // a = 1, items a, c, b become c, b, a.
             portraitCategory.portraits = portraitCategory.portraits?.sortedBy { item ->
-                promotePortraitIds.indexOf(item.portraitId)
+                item.portraitId?.let { portraitId -> portraitRanks[portraitId] } ?: -1
             }
 
         }
@@ -164,46 +138,47 @@
 
     private fun reorderCategoriesPromoted(
         response: PortraitResponse,
-        lookup: LinkedHashMap<String, List<String>>
+        lookup: Map<Int, Map<String, Int>>
     ): PortraitResponse {
 
         val categories: List<PortraitCategory> = response.categories ?: mutableListOf()
-        val promoteCatIds = mutableListOf<String>()
+        val categoryRanks = mutableMapOf<Int, Int>()
         // Lookup keys follow the remote response's category order, so that order defines the
         // category ranking.
-        lookup.forEach { (key, _) ->
-            promoteCatIds.add(key)
-        }
-
+        lookup.keys.forEachIndexed { index, categoryId ->
+            categoryRanks[categoryId] = index
+        }
+
+        // Categories absent from the lookup get rank -1 and sort ahead of ranked ones.
         val sortedList = categories.sortedBy { item ->
-            promoteCatIds.indexOf(item.id.toString())
+            categoryRanks[item.id] ?: -1
         }
 
         return PortraitResponse(0, sortedList)
     }
 
     /**
-     * Maps each remote category id, as a string, to its non-null portrait ids in remote order. A
-     * null response gives an empty map, which gives every index -1 in both reorder steps and
-     * leaves the merge order unchanged.
+     * Maps each remote category id to the ranks of its non-null portrait ids, counted from 0 in
+     * remote order. A repeated portrait id keeps its first rank, and a repeated category extends
+     * the ranks it already has, just as the merge extends its portraits. A null response gives an
+     * empty map, which gives every rank -1 in both reorder steps and leaves the merge order
+     * unchanged.
      */
-    private fun createCategoryAndPortraitLookup(response: PortraitResponse?): LinkedHashMap<String, List<String>> {
+    private fun createCategoryAndPortraitLookup(response: PortraitResponse?): LinkedHashMap<Int, MutableMap<String, Int>> {
 
         response ?: return LinkedHashMap()
 
-        val lookup = LinkedHashMap<String, List<String>>()
+        val lookup = LinkedHashMap<Int, MutableMap<String, Int>>()
 
         response.categories?.forEachIndexed { _, categoryItem ->
 
-            val promotePortraits = mutableListOf<String>()
+            val portraitRanks = lookup.getOrPut(categoryItem.id) { mutableMapOf() }
 
             categoryItem.portraits?.forEach { portrait ->
                 portrait.portraitId?.let { portraitId ->
-                    promotePortraits.add(portraitId)
+                    portraitRanks.getOrPut(portraitId) { portraitRanks.size }
                 }
             }
-
-            lookup[categoryItem.id.toString()] = promotePortraits
         }
 
         return lookup
